Getting the unlock wrong gives almost no feedback on the lock screen. A wrong numeric password leaves the wrong digits in the field, so the user has to delete them before trying again. Each mistake also queues a fresh toast, so several quick failures keep the message on screen long after the user has moved on. Nothing points a user who has forgotten the lock to the reset option. Wrong entries should be obvious at a glance and easy to retry. Errors should not stack up, and after repeated failures the user should be steered toward the reset link. Error toasts should also not linger once the screen closes.

The lock screen has two ways to report a failed attempt. In the numeric mode, the OK branch of `onClick` compares `et_password`'s text with `sf_pwd`. On a mismatch it calls `Toast.makeText(getApplicationContext(), "密码错误", Toast.LENGTH_SHORT).show()`. In the pattern mode, `onFinishDraw` builds a nine-character string from the pattern and compares it with the stored one. On a mismatch it calls `Toast.makeText(this, "图形错误", ...)`. Both messages are the whole of the feedback. The two paths even use different contexts for the same kind of message.

That approach has several weaknesses. Every call to `makeText(...).show()` creates a new toast. Android queues toasts, so pressing OK three times on a wrong password shows "密码错误" three times in a row, each for the short duration. The numeric field keeps its wrong contents after the toast, so the next attempt starts by clearing the field by hand. The screen already holds `img_lock`, but nothing ever uses it. A natural and quieter signal is to shake the lock icon, which matches how lock screens usually reject an attempt. Finally, a user who fails again and again gets the same message each time. The only way out is the underlined `tv_reset` link, and nothing in the feedback mentions it.

I want one shared reaction to a failed attempt, called from both failure sites. It counts the failure, shakes `img_lock`, prepares the numeric field for a new try, and shows the message through a single reused toast. From the third failure on, the message also mentions the reset option. Both `onClick` and `onFinishDraw` will call this reaction with their existing text, "密码错误" and "图形错误". The first two failures therefore read exactly as today.

The toast becomes a field, `mToast`. It is created on first use with `getApplicationContext()`, matching the numeric path, and after that it is updated with `setText` and shown again. Calling `show()` on a toast that is already showing keeps it on screen and refreshes its text instead of adding another to the queue. Rapid failures then collapse into one visible message. The count lives in an int field that starts at zero, with a threshold of three. The count only needs to last as long as this screen does. A successful unlock calls `handleFinish`, which finishes the activity, and the reset link tears everything down. Nothing needs to persist, and no stored setting changes.

Prepping the numeric field has a subtle edge. The obvious move is `et_password.setText("")`, but that would fire `mTextWatcher.afterTextChanged` with an empty string. The failure branch only runs when `sf_pwd` is not null, so the watcher would compare `""` with `sf_pwd`. If a user had somehow stored an empty numeric password, clearing the field would unlock the screen as a side effect of a failed attempt. That is surprising even if technically harmless. Instead I request focus and call `selectAll()` on the field. Selecting text does not change it, so the watcher does not run. The next key the user types replaces the whole wrong entry, which gives the easy retry without the side effect. This only applies when `et_password` is visible. In pattern mode the field is set to `GONE`, so the reaction skips it there.

For the pattern view I leave the drawn pattern alone. `UnlockView` is set up here only through `setSize`, `setVisibility` and `setOnFinishDrawUnclockPattern`. Whether it clears itself after `onFinishDraw` belongs to that class. I will not guess at another method on it.

The shake is a `TranslateAnimation` from 0 to a small horizontal distance with no vertical movement, driven by a `CycleInterpolator`. The interpolator makes the icon swing back and forth and come to rest where it started. I scale the distance by the display density so the swing looks the same on dense screens, using 8 times `getResources().getDisplayMetrics().density`. The duration is 400 ms with 4 cycles. Those values are a matter of taste, short enough not to delay a retry. This needs three new imports from `android.view.animation`, which is part of the platform the file already builds on.

The longer message after repeated failures is the base message plus "，忘记了可点击重设". It stays in the same language as the existing texts and names the reset action without claiming where the link sits in the layout. Take a user whose stored numeric password is "1234" and who presses OK with "1111" three times. Today that shows three queued "密码错误" toasts and leaves "1111" in the field. With the change, the first two presses shake the icon, select "1111" and show "密码错误" in the same toast. The third press shows "密码错误，忘记了可点击重设". The user then types "1234" over the selection, the watcher sees a match and `handleFinish` runs.

A pattern example works the same way. Suppose the stored string is "123000000" and the user draws something that joins to "147000000". Today a toast built with the activity context says "图形错误". With the change the icon shakes and "图形错误" appears through the shared toast. After the third wrong pattern the toast carries the reset hint as well.

A reused toast still outlives the activity if the screen closes while it is showing. That can happen after a success that follows a quick failure, or after the reset path calls `MyActivityManager.getInstance().finishAllActivity()`. I add an `onDestroy` override that cancels `mToast` if it exists and then calls `super.onDestroy()`. Putting the cancel in `onDestroy` rather than in `handleFinish` covers both ways out. The reset path never goes through `handleFinish`.

I considered putting the cancel and counting logic into `handleFinish`, or giving each failure site its own shake call. Both would spread the same few steps across two places that already differ in small ways, such as the two contexts. A single failure method keeps the two modes consistent. It also means a later tweak to the wording or the animation happens once.

The class-level comment describes the unlock paths and the reset link. I extend it with a sentence on how wrong entries are reported, so the header stays an accurate summary. The existing comment on the OK branch still holds: a wrong entry still produces an error toast instead of waiting.

For callers nothing structural changes. `checkLock` keeps its signature and behaviour, the key constants stay, and the stored preferences are untouched. The existing tests start the activity directly or get it through `checkLock`. Any assertion on "密码错误" or "图形错误" for a first or second failure still holds. A test should pin down three things. After two wrong OK presses, the latest toast text is still "密码错误" and the field's selection spans the whole entry. On the third, the text gains the reset hint. A wrong pattern takes the same path and leaves the password field untouched while it is `GONE`. It would also be worth checking that a correct entry after failures still closes the screen and clears `MainActivity.isShowingLock`.

The remaining edge cases are modes other than 1 or 2, where the layout decides what is shown. There, the OK button may still be visible with `sf_pwd` null, and that branch unlocks before ever reaching the failure reaction. So the new code only runs where a real comparison failed.

@@ -5,6 +5,8 @@
  * the back key is swallowed so it cannot skip the check. checkLock opens this screen only when
  * MainActivity.isFromLauncher is set and a positive mode is stored. The reset link wipes the
  * stored session and lock settings, finishes all registered activities and opens the login screen.
+ * A wrong entry shakes the lock icon and shows one reused error toast; from the third wrong entry
+ * on, the toast also points the user to the reset link.
  */
 package com.daldetec.cherish;
 
@@ -20,6 +22,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,19 @@
 	 */
 	String sf_pwd;//密码
 	SharedPreferences sf_setting;
+	
+	/**
+	 * Wrong entries since this screen opened; from FAIL_HINT_COUNT on, the error toast also
+	 * mentions the reset link.
+	 */
+	int failedCount = 0;
+	static final int FAIL_HINT_COUNT = 3;
+	
+	/**
+	 * One toast reused for every error, so quick repeated mistakes replace the message instead of
+	 * queueing a new toast each time.
+	 */
+	Toast mToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +145,7 @@
 				break;
 			}
 			if(!et_password.getText().toString().equals(sf_pwd))
-				Toast.makeText(getApplicationContext(), "密码错误", Toast.LENGTH_SHORT).show();
+				onUnlockFailed("密码错误");
 			else
 				handleFinish();
 			break;
@@ -145,6 +163,50 @@
 		MainActivity.isShowingLock = false;
 		MainActivity.isFromLauncher = false;
 		this.finish();
+	}
+	
+	/**
+	 * Shared reaction to a wrong password or pattern: shakes the lock icon, readies the numeric
+	 * field for another try and shows the message, adding a reset hint after repeated failures.
+	 */
+	void onUnlockFailed(String message){
+		failedCount++;
+		shakeLockIcon();
+		if(et_password.getVisibility() == View.VISIBLE){
+			// Select the wrong entry rather than clearing it: clearing would run mTextWatcher on an
+			// empty text, while the next key typed replaces the selection anyway.
+			et_password.requestFocus();
+			et_password.selectAll();
+		}
+		String text = message;
+		if(failedCount >= FAIL_HINT_COUNT){
+			//多次失败，提示可以重设
+			text = message + "，忘记了可点击重设";
+		}
+		showErrorToast(text);
+	}
+	
+	/**
+	 * Swings the lock icon sideways a few times and lets it come to rest where it started.
+	 */
+	void shakeLockIcon(){
+		float distance = 8 * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(4));
+		img_lock.startAnimation(shake);
+	}
+	
+	/**
+	 * Shows the text in the single error toast, creating it on first use.
+	 */
+	void showErrorToast(String text){
+		if(mToast == null){
+			mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(text);
+		}
+		mToast.show();
 	}
 	
 	/**
@@ -231,8 +293,19 @@
 		if(old_p.equals(input)){
 			handleFinish();
 		}else{
-			Toast.makeText(this, "图形错误", Toast.LENGTH_SHORT).show();
-		}
+			onUnlockFailed("图形错误");
+		}
+	}
+	
+	/**
+	 * Cancels a pending error toast so it does not outlive the lock after an unlock or a reset.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mToast != null){
+			mToast.cancel();
+		}
+		super.onDestroy();
 	}
 	
 }
